The info builders whose messages carry both the source job definition's name and the converted entity's own name each write out that pair themselves, inside a nested array that is then spread into NewMessage. The order of the two names therefore rests on every copy being right, and the arguments that differ between messages are hard to spot. For jobs and folders, the pair and its order should be settled once, and each of these builders should read as a flat list of what it reports. Codes, argument values, argument order and the public functions must stay exactly as they are.

The builders in question all do the same thing: they create a NewMessage from a code and a list of positional arguments. For the messages that name both sides of the conversion, the first two arguments are always the name of the source job definition and the name of the converted entity. Today this convention is not stated in code anywhere. It exists only because invalidValueNumberOfCopies, invalidValueJobClassParam, invalidPrintExpirationValue, invalidOutputFormatValue, invalidOutputFormatColumnsValue and foundEmptyFolder each spell out the same two expressions in the same order.

This matters because the arguments are positional. If one copy swaps getJobDefinition().name and name, the code most likely still compiles, since both are names and probably share a type. The resulting message would then present the converted job as the source definition and the definition as the converted job. Nothing in the builder would reveal the mistake, and the two names may be similar enough that a reader of the message overlooks it too.

The second problem is readability. Each of these builders wraps its arguments in arrayOf and immediately spreads the result into the constructor. The wrapper adds a nesting level and a closing bracket without contributing anything. In the step builders, the only parts that differ are the code and the step property, and that property sits at the end of a line it shares with value. A reader has to compare the blocks closely to see that one reports outputFormatRows and another outputFormatColumns.

I want the pair to be produced by one small private helper per receiver type, definitionAndOwnName(), declared as an extension on CtmJob and on CtmFolder. Each builder then spreads the pair straight after the code and lists its own arguments behind it. Kotlin allows a spread argument to be mixed with ordinary arguments in a vararg call, so the nested array is no longer needed to join the two groups.

An obvious alternative is a helper that builds the whole message: it would take the code, the job and the remaining arguments, and return the NewMessage. I decide against it because it would have to declare a type for those remaining arguments. They include the results of getNumberOfCopies(), printExpiration and outputFormatRows, which need not all be strings. Declaring them too widely could clash with what NewMessage accepts, and converting them to text first could change how a number or a null ends up in the message. Returning only the names avoids both risks, because the step values still go directly to the constructor.

For the same reason I leave the return type of the helpers to inference. Writing Array<String> would assert that both names are non-null strings, and I would rather not add that claim in a change that is meant to leave the results alone. With an inferred type, the array has whatever element type the two name properties already give it. The helpers are private, so the inferred type does not become part of any public signature.

Two overloads are needed because the code calls getJobDefinition() on a CtmJob in most builders and on a CtmFolder in foundEmptyFolder. I could look for a common supertype, but that would make this change depend on the class hierarchy for the sake of a few lines. Two short functions next to each other are easy to compare, and a change to the order would be made in both at the same spot.

invalidValuePrintArchiveParam is slightly different. It receives originalJobName and jobName as ready strings, so there is no job from which a helper could read them. It does carry both names, however, and it has the same needless wrapper. I pass its three strings directly to NewMessage. Its own parameter names make the order clear, so a third helper that only pairs two given strings would add indirection without adding safety.

As an example, take a CtmJob named JOB_A whose job definition is named DEF_A, a rejected value of "abc", and a new step whose getNumberOfCopies() returns 1. Under the present code, invalidValueNumberOfCopies builds an array of DEF_A, JOB_A, "abc" and 1, and spreads it after INF21005. Under the new code, the helper yields DEF_A and JOB_A, and "abc" and 1 follow as separate arguments. NewMessage receives the same four values in the same positions, so the comment that calls the number of copies the fourth argument remains correct.

The null handling in invalidValueJobClassParam must survive as well. With the same job and a variable that is null, the present code passes DEF_A, JOB_A and the literal text "null" after INF21003. The expression variable?.value ?: "null" stays as it is and merely moves out of the array, so the third argument is still that text. The same holds for a parameter that exists but has a null value.

Evaluation order also stays the same. Arguments are evaluated from left to right, so getJobDefinition() is still called first, then the entity's own name is read, and only then the step property. Each is still read once per message. If getJobDefinition() throws for a job without a resolvable definition, it therefore still throws before the step is consulted, and the exception passes through the helper untouched.

A few comments have to follow the code. The header says that the arguments are spread from an array, which no longer describes these builders, so it should instead state the convention about the two leading names and point to the helpers. The comment on foundEmptyFolder explains that getJobDefinition() is called on a folder there. That call moves into the folder helper, so the remark belongs with the helper, and foundEmptyFolder can simply say that it reports the two names and nothing else.

All public functions keep their names, parameters and return type, so callers have nothing to adapt. I limit the work to messages that carry both names. A builder that needs only one of them has no use for the pair, and changing it would not serve the purpose of settling the order. No import is required either, because getJobDefinition, CtmJob and CtmFolder are already used here.

A test should pin down the positions rather than the helpers, which are private. For each affected builder, it should use a definition name that differs from the job or folder name, and check the code and the complete argument list. Distinct names are essential, because equal ones would hide a swap. The two output format builders deserve different row and column values on the same step, so that mixing up INF21007 and INF21004 would be noticed. How a test reads the arguments back from NewMessage still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds informational NewMessage entries for conversion from Redwood BPA, each pairing an INF21
- * code with positional arguments spread from an array. Most builders take the converted CtmJob or
- * CtmFolder and read two names from it: the name of its source job definition, through
+ * code with positional arguments. Most builders take the converted CtmJob or CtmFolder. A message
+ * that names both sides of the conversion always opens with the same two names, which the private
+ * definitionAndOwnName() helpers read for jobs and folders, so that no builder has to repeat the
+ * pair or decide on its order: first the name of the source job definition, through
  * getJobDefinition(), and the converted entity's own name. The SAP step builders then add the
  * rejected source value and the value the new step currently holds, in that order. Callers only
  * construct the message; nothing here stores or emits it.
@@ -16,6 +18,30 @@
 import com.zaldetra.ctmconvert.scriptelement.CtmJob
 
 /**
+ * The two leading arguments of a message that names both sides of the conversion: first the name of
+ * the source job definition, then the name of the converted job.
+ *
+ * Message arguments are positional, so builders spread this pair directly after the code and list
+ * their own arguments behind it. The return type is inferred on purpose: the array keeps the element
+ * type of the two names.
+ */
+private fun CtmJob.definitionAndOwnName() =
+    arrayOf(
+        getJobDefinition().name,
+        name
+    )
+
+/**
+ * The same pair for a folder, in the same order. The getJobDefinition() extension also accepts
+ * CtmFolder.
+ */
+private fun CtmFolder.definitionAndOwnName() =
+    arrayOf(
+        getJobDefinition().name,
+        name
+    )
+
+/**
  * Unlike its siblings, this builder receives both names as ready strings, so it needs no CtmJob
  * with a resolvable job definition.
  */
@@ -26,11 +52,9 @@
 ): NewMessage =
     NewMessage(
         "INF21002",
-        *arrayOf(
-            originalJobName,
-            jobName,
-            value
-        )
+        originalJobName,
+        jobName,
+        value
     )
 
 /**
@@ -40,11 +64,9 @@
 fun invalidValueNumberOfCopies(sapR3Job: CtmJob, value: String, newStep: SapR3AbapStepAPI): NewMessage =
     NewMessage(
         "INF21005",
-        *arrayOf(
-            sapR3Job.getJobDefinition().name,
-            sapR3Job.name,
-            value, newStep.getNumberOfCopies()
-        )
+        *sapR3Job.definitionAndOwnName(),
+        value,
+        newStep.getNumberOfCopies()
     )
 
 /**
@@ -53,21 +75,16 @@
 fun invalidValueJobClassParam(sapR3Job: CtmJob, variable: JobDefinition.JobDefinitionParameter?): NewMessage =
     NewMessage(
         "INF21003",
-        *arrayOf(
-            sapR3Job.getJobDefinition().name,
-            sapR3Job.name,
-            variable?.value ?: "null"
-        )
+        *sapR3Job.definitionAndOwnName(),
+        variable?.value ?: "null"
     )
 
 fun invalidPrintExpirationValue(sapR3Job: CtmJob, value: String, newStep: SapR3AbapStepAPI): NewMessage =
     NewMessage(
         "INF21006",
-        *arrayOf(
-            sapR3Job.getJobDefinition().name,
-            sapR3Job.name,
-            value, newStep.printExpiration
-        )
+        *sapR3Job.definitionAndOwnName(),
+        value,
+        newStep.printExpiration
     )
 
 /**
@@ -76,11 +93,9 @@
 fun invalidOutputFormatValue(sapR3Job: CtmJob, value: String, newStep: SapR3AbapStepAPI): NewMessage =
     NewMessage(
         "INF21007",
-        *arrayOf(
-            sapR3Job.getJobDefinition().name,
-            sapR3Job.name,
-            value, newStep.outputFormatRows
-        )
+        *sapR3Job.definitionAndOwnName(),
+        value,
+        newStep.outputFormatRows
     )
 
 /**
@@ -89,23 +104,18 @@
 fun invalidOutputFormatColumnsValue(sapR3Job: CtmJob, value: String, newStep: SapR3AbapStepAPI): NewMessage =
     NewMessage(
         "INF21004",
-        *arrayOf(
-            sapR3Job.getJobDefinition().name,
-            sapR3Job.name,
-            value, newStep.outputFormatColumns
-        )
+        *sapR3Job.definitionAndOwnName(),
+        value,
+        newStep.outputFormatColumns
     )
 
 /**
- * getJobDefinition() is called on a folder here, so the extension also accepts CtmFolder.
+ * Reports the two names of the folder and nothing else.
  */
 fun foundEmptyFolder(folder: CtmFolder): NewMessage =
     NewMessage(
         "INF21011",
-        *arrayOf(
-            folder.getJobDefinition().name,
-            folder.name
-        )
+        *folder.definitionAndOwnName()
     )
 
 /**
